The range-selection month grid hard-codes its look. The start, end and in-between circle colours, the date colours on those circles, and the small 起 / 止 / 今天 labels are literals inside the drawing code. The colours are even re-parsed from hex strings on every cell draw. A screen that wants different brand colours, or labels in another language, has to copy the whole view.

I would like these to be settable on the view: circle colours, date colours and label texts, with the view redrawing when they change. Default output must stay exactly as it is today.

Today `onDrawSelected` picks one of three fill colours by calling `Color.parseColor` on a literal each time a cell is drawn. It uses `"#0fce9a"` for the last day of a range, `"#f6f6f6"` for an inner day, and `"#25B6ED"` for the first day and for a lone selected day. It then writes `"止"`, `"起"` or `"今天"` under the circle with the white 10dp `paint`.

`onDrawText` is the other half of the same look. On a selected cell it first sets `mSelectedPaint` to `Color.BLACK`. If the cell is an endpoint or a lone day, it moves the date up and switches the paint to `Color.WHITE`. None of these values can be reached from outside, so the only way to change them is to copy the class.

I want one place per value. These become private fields on the view, with the current literals as initial values: three circle colours, two date colours and three label strings. The drawing methods read the fields instead of the literals. The colours are parsed once, when the view is built, not on every draw. With the defaults, every cell gets the same colour and the same text it gets now.

The fields are exposed through three public setters, grouped by concern rather than one setter per field. The three circle colours go together, because they are chosen as a set. The two date colours go together. The three labels go together. Each setter stores the values and calls `invalidate()`, so a change made while the grid is on screen shows up at once. Nothing is cached between draws; `onDrawSelected` and `onDrawText` read the fields each time they run, so the order of calls does not matter.

The label paint deserves care. `paint` is white, and so is the raised date on an endpoint circle. The two sit on the same circle, so they should stay legible against it together. So the setter for date colours also sets `paint`'s colour to the endpoint date colour. The constructor now reads its initial colour from that same field instead of `Color.WHITE`, so the two cannot drift apart at start-up. `paint` stays a protected field. A subclass that sets it directly still can, but the next call to the text-colour setter will override it, which is what I would expect.

One alternative the class seems to invite is reading XML attributes. But the view only has a `(Context)` constructor, and the calendar library probably builds month views from a class name rather than from a layout. So there is no attribute set to read, and adding one would mean a constructor the library never calls. Plain setters work in both cases that matter. A small subclass registered with the calendar can call them from its constructor. Code that holds an instance can call them later.

I also considered leaving the literals inline and letting subclasses override `onDrawSelected`. That is what exists today, and it forces the whole branching on `isEnd` and `isStart` to be duplicated just to change a colour.

The branching itself does not change. The odd naming stays as it is: `isEnd` is the previous-day flag and `isStart` the next-day flag, as the method's comment explains. Only the colour and label expressions inside each branch move to fields. The lone-day case keeps its rule: it shows the start label, or the today label when `calendar.isCurrentDay()` is true.

Labels are centred with `paint.measureText(label) / 2`, as before. So a longer label such as "Today" is centred correctly without further work.

A first example, with defaults. Take a three-day selection, with the middle cell having both neighbours selected. The first cell gets a circle in `#25B6ED` and the label 起. The middle cell gets a `#f6f6f6` circle, no label and a black date. The last cell gets a `#0fce9a` circle and the label 止. The first and last dates are raised and white. That is exactly the current output.

A second example, after calling the colour setter with red, green and light grey and the label setter with "Start", "End", "Today". The first cell's circle is red with "Start" under it. The inner cell is light grey. The last cell is green with "End". A lone selected day that is today is red with "Today" centred under the date. Before this change, none of that was possible without copying the class.

Some edge cases. A null label would make `measureText` and `drawText` throw, so I document that the labels must not be null rather than adding a silent fallback. Scheme circles keep using the library's `mSchemePaint` and are untouched; scheme styling is already configurable through the library. The radius and the 16dp selected text size are still set in `onPreviewHook`, because they depend on cell width rather than on the theme.

Comments need mending in four places. The file header says the endpoint label is white. The field comment on `paint` calls it a white paint. The comment in `onDrawText` promises a raised white date on endpoints and a black date on inner days, and the one in `onDrawSelected` calls the inner circle pale. All four now describe defaults, so I reword them to say the colours are configurable and white, black and pale are only the starting values.

A test should check three things. First, with no setter called, the end, inner and start cells set `mSelectedPaint` to the same colours as the current literals, and their labels are 止, none and 起/今天. Second, after the colour setter, an end cell's circle paint carries the new end colour. Third, after the text-colour setter, both the raised date and `paint` carry the new endpoint colour, while an inner date carries the inner colour. A mocked `Canvas` that records paint colours at `drawCircle` and `drawText` is enough for all three.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a range-selection month grid from the calendar library: a filled circle
- * behind selected days, a small white label under the endpoints, and the date itself. Before the
+ * behind selected days, a small label under the endpoints, and the date itself. The circle
+ * colours, the date colours and the label texts start from fixed defaults and can be changed
+ * through the public setters, which redraw the view. Before the
  * cells are drawn, onPreviewHook sets the circle radius and the selected text size from the cell
  * width. For each cell, onDrawSelected paints the circle and label, and onDrawText paints the
  * date. Both reuse the inherited mSelectedPaint, so each method sets its colour just before using
@@ -28,9 +30,36 @@
      */
     private int mRadius;
     /**
-     * 10dp white paint for the small start, end and today labels drawn under a selected date.
+     * 10dp paint for the small start, end and today labels drawn under a selected date. It is
+     * white by default and follows the endpoint date colour set through setRangeTextColors.
      */
     protected Paint paint;
+    /**
+     * Fill colour of the circle behind the first day of a range and behind a lone selected day.
+     */
+    private int mStartColor = Color.parseColor("#25B6ED");
+    /**
+     * Fill colour of the circle behind the last day of a range.
+     */
+    private int mEndColor = Color.parseColor("#0fce9a");
+    /**
+     * Fill colour of the circle behind the days strictly between the two ends.
+     */
+    private int mInRangeColor = Color.parseColor("#f6f6f6");
+    /**
+     * Colour of the raised date drawn on an end or lone circle; the label paint shares it.
+     */
+    private int mEndpointTextColor = Color.WHITE;
+    /**
+     * Colour of the date drawn on an inner circle.
+     */
+    private int mInRangeTextColor = Color.BLACK;
+    /**
+     * Labels drawn under the first day, the last day, and a lone selected day that is today.
+     */
+    private String mStartLabel = "起";
+    private String mEndLabel = "止";
+    private String mTodayLabel = "今天";
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -39,7 +68,40 @@
         paint.setStrokeWidth(2f);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(mEndpointTextColor);
+    }
+
+    /**
+     * Sets the circle colours for the first day (also used for a lone selected day), the last day
+     * and the inner days of a range, then redraws.
+     */
+    public void setRangeColors(int startColor, int endColor, int inRangeColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mInRangeColor = inRangeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the date colour on end and lone circles, which the small labels share, and the date
+     * colour on inner circles, then redraws.
+     */
+    public void setRangeTextColors(int endpointTextColor, int inRangeTextColor) {
+        mEndpointTextColor = endpointTextColor;
+        mInRangeTextColor = inRangeTextColor;
+        paint.setColor(endpointTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the labels drawn under the first day, the last day and a lone selected day that is
+     * today, then redraws. None of them may be null.
+     */
+    public void setRangeLabels(String startLabel, String endLabel, String todayLabel) {
+        mStartLabel = startLabel;
+        mEndLabel = endLabel;
+        mTodayLabel = todayLabel;
+        invalidate();
     }
 
     @Override
@@ -65,31 +127,31 @@
             // Previous day selected but not the next one, so this is the last day of the range and
             // gets the end label.
             if (!isStart) {
-                mSelectedPaint.setColor(Color.parseColor( "#0fce9a"));
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                canvas.drawText("止", cx - paint.measureText("止") / 2, cy + textHeight / 2 + 10, paint);
+                mSelectedPaint.setColor(mEndColor);
+                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+                canvas.drawText(mEndLabel, cx - paint.measureText(mEndLabel) / 2, cy + textHeight / 2 + 10, paint);
             } else {
-                // Both neighbours are selected, so this is an inner day: a pale circle with no
-                // label.
-                mSelectedPaint.setColor(Color.parseColor("#f6f6f6"));
+                // Both neighbours are selected, so this is an inner day: a circle in the in-range
+                // colour (pale by default) with no label.
+                mSelectedPaint.setColor(mInRangeColor);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
 
 
         } else {
             if (isStart) {
-                mSelectedPaint.setColor(Color.parseColor( "#25B6ED"));
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                canvas.drawText("起", cx - paint.measureText("起") / 2, cy + textHeight / 2 + 10, paint);
+                mSelectedPaint.setColor(mStartColor);
+                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+                canvas.drawText(mStartLabel, cx - paint.measureText(mStartLabel) / 2, cy + textHeight / 2 + 10, paint);
 
             } else {
                 // No selected neighbour means a lone selected day. It is labelled as the start, or
                 // as today when it is the current date.
-                mSelectedPaint.setColor(Color.parseColor( "#25B6ED"));
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                String drawText = "起";
+                mSelectedPaint.setColor(mStartColor);
+                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+                String drawText = mStartLabel;
                 if (calendar.isCurrentDay()) {
-                    drawText = "今天";
+                    drawText = mTodayLabel;
                 }
 
                 canvas.drawText(drawText, cx - paint.measureText(drawText) / 2, cy + textHeight / 2 + 10, paint);
@@ -122,11 +184,12 @@
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {
-            mSelectedPaint.setColor(Color.BLACK);
+            mSelectedPaint.setColor(mInRangeTextColor);
             boolean isPreSelect = isSelectPreCalendar(calendar);
             boolean isNextSelect = isSelectNextCalendar(calendar);
             // The test is true unless both neighbours are selected. So lone days and both ends get
-            // the raised white date, and inner days keep a black date on the pale circle.
+            // the raised date in the endpoint colour (white by default), and inner days keep the
+            // inner date colour (black by default) on the in-range circle.
             if ((isPreSelect && !isNextSelect
                     || (isNextSelect && !isPreSelect))
                     || (!isPreSelect && !isNextSelect)) {
@@ -134,7 +197,7 @@
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 float textHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
                 baselineY = baselineY - textHeight - 10;
-                mSelectedPaint.setColor(Color.WHITE);
+                mSelectedPaint.setColor(mEndpointTextColor);
             }
             canvas.drawText(text, cx - mSelectedPaint.measureText(text) / 2, baselineY, mSelectedPaint);
 
